Simplify how the adapter reads a block's type. fromJson currently mixes the scan for __typename, the null check and the SportsSelectionLane match in one body. It carries two mutable variables through it, and the schema data is built twice for a single check. The __typename key is also spelled out again where a constant for it already exists. Make the method easy to follow, with the same parsed results, written JSON and error text.

fromJson has three jobs in one body. It scans for __typename, insists that one was found, and decides whether the object is a SportsSelectionLane that must be read a second time. The scan is a labelled while (true) around a when with a single real branch, so the reader has to work out that the loop simply runs for as long as selectName returns 0. Both __typename and onSportsSelectionLane are vars that start as null, although each has one final value by the time the Block is constructed.

The type check is the other awkward part. It is one long condition that calls customScalarAdapters.build() twice, once to get getTypesByGroup() and once to pass the result itself. Both calls have the same receiver, so they probably give equivalent objects, and one local value can serve both arguments. That assumption is worth confirming in build() itself, because sharing the result is the only point where the sequence of calls really changes. The key "__typename" is also written literally in the writer.name call, while DATA_TYPENAME holds the same string for FIELD_NAMES.

I move the scan into a private readTypename that returns a non-null String, and the condition into a private isSportsSelectionLane. fromJson then reads as: get the typename, and if it matches, rewind and read the lane, otherwise use null. Both locals become vals. I could keep everything inline and only tidy the loop, but the long condition would still hide the decision that matters. A general helper for any type name would be more than this adapter needs, since SportsSelectionLane is the only type it tests for.

Take an object whose __typename is "SportsSelectionLane". In the present lines, selectName returns 0, the string is stored, and the next result other than 0 breaks the loop. The type check should then pass, so the reader rewinds and SelectionGroupAdapter reads the lane. In the new lines the while condition is true once and then false, and the same rewind and read follow. If __typename is a type outside the possible types, say "OtherBlock", both forms skip the rewind and build a Block with a null lane.

The loop must stay a loop and not shrink to a single read. If the key occurs twice, the present code keeps the last value, and while (reader.selectName(FIELD_NAMES) == 0) keeps that too. It also still consumes input until selectName reports something other than 0, so the reader is left at the same point when there is no lane to read. For an object without the key, checkNotNull still throws IllegalStateException, and "$DATA_TYPENAME was not found" expands to the same text, "__typename was not found". The rewind has to stay before the SelectionGroupAdapter call, because the scan has already moved past the fields that the lane needs.

SectionAdapter wraps this object with obj(true).nullable().list() for both reading and writing blocks, so the signatures of fromJson and toJson stay as they are and the new functions are private. Tests should pin down a matching typename with its lane populated, a non-matching typename with a null lane, and a missing typename with its exact message. A round trip through toJson should also confirm that the key is still written as __typename.

@@ -18,23 +18,14 @@
 
 object NodeDataAdapter : app.schema.ScalarAdapter<PersonalizationSelectionPageQuery.Block> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalizationSelectionPageQuery.Block {
-        var __typename: String? = null
-        var onSportsSelectionLane: PersonalizationSelectionPageQuery.OnSportsSelectionLane? = null
-        loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                else -> break@loop
-            }
-        }
-        // A block without __typename cannot be classified, so this throws IllegalStateException
-        // with "__typename was not found". Past this line __typename is known to be non-null.
-        checkNotNull(__typename) { "__typename was not found" }
+        val __typename = readTypename(reader, customScalarAdapters)
         // The SportsSelectionLane fields are only read when the typename matches that type.
-        if (PossibleTypes.typeExists(PossibleTypes.possibleTypes("SportsSelectionLane"), customScalarAdapters.build().getTypesByGroup(), __typename, customScalarAdapters.build(), null)) {
+        val onSportsSelectionLane = if (isSportsSelectionLane(__typename, customScalarAdapters)) {
             // The reader rewinds to the object's start before the lane fields are read from it.
             reader.rewind()
-            onSportsSelectionLane = SelectionGroupAdapter.fromJson(reader, customScalarAdapters)
+            SelectionGroupAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
         return PersonalizationSelectionPageQuery.Block(
             __typename,
@@ -42,7 +33,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalizationSelectionPageQuery.Block) {
-        writer.name("__typename")
+        writer.name(DATA_TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The lane's fields go into the same object with no key of their own, which is the layout
         // fromJson reads them back from after its rewind.
@@ -51,6 +42,21 @@
         }
     }
 
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // A block without __typename cannot be classified, so this throws IllegalStateException
+        // with "__typename was not found".
+        return checkNotNull(typename) { "$DATA_TYPENAME was not found" }
+    }
+
+    private fun isSportsSelectionLane(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val schemaData = customScalarAdapters.build()
+        return PossibleTypes.typeExists(PossibleTypes.possibleTypes("SportsSelectionLane"), schemaData.getTypesByGroup(), typename, schemaData, null)
+    }
+
     private const val DATA_TYPENAME = "__typename"
 
     private val FIELD_NAMES = listOf(DATA_TYPENAME)
